Every incoming push goes through the notification type lookup and the push payload parser, so both sit on the hot path. Any attempt to speed them up, such as a precomputed name table for the type lookup or remembering the signed-in user between pushes, is risky today. The tests check only two enum names and one user switch, so a faster version could drop a constant, start ignoring case, or serve a stale user without any test failing. The tests should pin the full behaviour both helpers must keep, so they can be optimised safely.

The type lookup and the payload parser run once for every push the app receives. They are the two obvious candidates when push handling needs to get cheaper. The current tests leave too much of their behaviour open for that to be done safely. I want the suite to state the exact behaviour a faster implementation must keep. Then whoever reworks the hot path can lean on it. This change touches only the tests and leaves the helpers alone.

The first test checks that "risk" and "clusterCapacity" map to their constants, and that "other" and null map to the NULL constant. Its comment states the contract: an exact enum name maps to its constant, and anything else maps to NULL. Only two named constants are exercised, though. If the lookup is replaced by a hand-built or lazily filled table, the likely mistake is a constant that is missing from the table. That constant would then quietly come back as NULL, and nothing here would catch it. So I loop over AppConstants.NotificationType.values() and require that each constant's own name() gives back that same constant. I use assertSame, because an enum lookup should hand back the singleton and nothing equal to it. The NULL constant is in that loop too. "NULL" has to give NULL whether it matches as a name or falls through to the default, so the loop holds under either reading. I run the loop a few rounds so the test also covers repeated calls. A table filled on first use must give the same answers on the second and third pass as on the first.

The second gap is inputs that are close to a real name but not exact. The comment says only an exact name matches. A faster lookup built on a lowercased key map, or on trimming, would make "Risk" or " risk" resolve to risk, and the existing cases would still pass. I add a test that pins "Risk", "RISK", " risk", "clustercapacity" and the empty string to NULL. Each of these follows from the stated contract, so I am not inventing behaviour. Today "Risk" gives NULL because it is not an exact name. After a careless case-folding optimisation it would give risk, and this test would fail there. The empty string is worth its own line because a map-based version might treat it as a missing key in a different way from a non-matching one.

The payload parser is the other half of the hot path. The obvious way to make it cheaper is to stop reading the stored "username" preference on every push and keep it in memory. The present test seeds "ann", parses a payload for "ANN", then switches the payload to "bob" and expects null. It never changes the stored user. A parser that cached the first name it saw would pass this test unchanged. So after the null check I store "bob" as the username and parse the same payload again. Now it must be accepted, with run id "run7". With the current per-call read this probably already holds, since the parser takes the context on each call. Pinning it means any cache must follow a change of signed-in user straight away. It writes the preference through the same SharedPreferenceHandle call the test already uses before its first parse, so ordering is no new concern.

I also parse the accepted "ANN" payload a second time before changing the userId. I require a non-null result with the same run id and the same Long timestamp, 1700000000000. That pins down that a parse consumes no state and does not depend on how often it runs. Reuse or pooling of intermediate objects would break exactly that property.

I considered adding a timing-based test that loops many thousands of lookups and asserts an upper bound. I rejected it. Under Robolectric on shared machines such a bound is either loose enough to mean nothing or tight enough to be flaky. The value for the hot path lies in pinning correctness so speed work can proceed, not in measuring speed inside a unit test.

The new assertions use assertSame and assertNotNull, so both join the existing static imports from org.junit.Assert. The file header describes what the tests cover. It should now say that the first two helpers run per push and that their cases cover every constant and repeated reads, so the reason for the extra cases is recorded where a reader starts.

No existing check is loosened or removed. The two original type cases stay as they are. The parser assertions on type, run id, header and timestamp stay, and so does the null result for "bob" while "ann" is signed in. The logout test is untouched. Robolectric gives each test a fresh application, so storing "bob" in the parser test cannot leak into the logout test's preferences.

One risk remains. If the real enum holds a constant whose name the lookup deliberately does not accept, the round-trip test would fail. But the existing comment says an exact enum name maps to its constant, so that would already contradict the documented contract.

@@ -1,13 +1,17 @@
 /*
  * Checks three helpers under Robolectric with the application context: mapping notification type
- * names, reading a push payload, and logging out. Shared preferences and static state
+ * names, reading a push payload, and logging out. The first two run for every incoming push, so
+ * their cases cover every enum constant and repeated reads, which any faster lookup has to keep.
+ * Shared preferences and static state
  * (MyAsupApplication.SSO_COOKIE and NotificationInfo) are set directly before each call, so the
  * tests depend on no screen.
  */
 package com.soltevo.myautosupport.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -42,6 +46,27 @@
     }
 
     @Test
+    public void everyNotificationTypeMapsBackFromItsOwnName() {
+        // Each push carries one of these names, so the whole table is checked, not a sample. The
+        // same constant must come back on every call, however often the lookup runs.
+        for (int round = 0; round < 3; round++) {
+            for (AppConstants.NotificationType type : AppConstants.NotificationType.values()) {
+                assertSame(type, Utils.stringToNotificationType(type.name()));
+            }
+        }
+    }
+
+    @Test
+    public void nearMissNamesMapToTheNullConstant() {
+        // The match is on the exact name: a different case, padding or empty input does not match.
+        assertSame(AppConstants.NotificationType.NULL, Utils.stringToNotificationType("Risk"));
+        assertSame(AppConstants.NotificationType.NULL, Utils.stringToNotificationType("RISK"));
+        assertSame(AppConstants.NotificationType.NULL, Utils.stringToNotificationType(" risk"));
+        assertSame(AppConstants.NotificationType.NULL, Utils.stringToNotificationType("clustercapacity"));
+        assertSame(AppConstants.NotificationType.NULL, Utils.stringToNotificationType(""));
+    }
+
+    @Test
     public void pushMessageIsReadForTheSignedInUserOnly() {
         // The user name stored under "username" decides whether a push payload is for this user.
         SharedPreferenceHandle.getSharedPreferenceHandle(context).putString("username", "ann");
@@ -60,9 +85,22 @@
         assertEquals("Renewals due", parsed.getMessageHeader());
         assertEquals(Long.valueOf(1700000000000L), parsed.getTimeStamp());
 
+        // Reading the same payload again gives the same result: a parse consumes no state.
+        Notifications again = GCMBundleParser.parseGCMBundle(context, data);
+        assertNotNull(again);
+        assertEquals("run7", again.getNotificationRunId());
+        assertEquals(Long.valueOf(1700000000000L), again.getTimeStamp());
+
         // With any other userId, the parser returns null instead of a Notifications object.
         data.put("userId", "bob");
         assertNull(GCMBundleParser.parseGCMBundle(context, data));
+
+        // The stored name is read for each payload, so a change of signed-in user takes effect at
+        // once and the same payload is now accepted.
+        SharedPreferenceHandle.getSharedPreferenceHandle(context).putString("username", "bob");
+        Notifications forBob = GCMBundleParser.parseGCMBundle(context, data);
+        assertNotNull(forBob);
+        assertEquals("run7", forBob.getNotificationRunId());
     }
 
     @Test
